The app keeps a weak reference to the activity on screen, which is set when an activity resumes and cleared whenever any activity pauses. When more than one activity can be resumed at the same time, as in multi-window mode on newer Android versions, one of them pausing wipes the reference even though another is still resumed. Code that needs the foreground activity then finds none, although one is plainly there. The reference should fall back to the most recent activity that is still resumed, and be empty only when none is resumed.

Today `onActivityResumed` stores a new weak reference to the resumed activity, and `onActivityPaused` sets `currentActivity` to null without looking at which activity paused. The field's comment calls it the resumed activity. That is only true under the classic single-resume model: the old activity pauses first, then the next one resumes, and the reference simply moves over.

That model no longer holds once several activities can be resumed together. Under multi-resume in split screen, activity A resumes, then activity B resumes in the other window, so `currentActivity` points to B. When B pauses, the reference becomes null while A is still resumed and on screen. The same happens whenever the pause event belongs to an activity other than the one the field points to. Then the field is cleared for an activity it never referred to.

A first idea is to clear the field only when the pausing activity is the one it points to. That fixes the second case but not the first. After B pauses, nothing points to A, and A will not resume again because it never paused. A single reference cannot recover. So I want to keep, weakly, every activity that has resumed and not yet paused, in the order they resumed. On pause, that activity comes off the list and `currentActivity` becomes the latest one still alive on it, or null if none is left. The public field keeps its name and type, so nothing that reads `MyApplication.currentActivity` has to change.

The list is a private static `List<WeakReference<Activity>>`, since `ArrayList` and `List` are already imported. It holds only weak references, which keeps the promise in the comment that no finished activity is kept alive. A small private helper, `forgetResumed`, walks the list from the end and drops entries that point to the given activity, along with entries whose referent has already been collected. The resume path calls it before appending, so an activity that somehow resumes twice without a pause in between does not appear twice. The pause path calls it before picking the fallback. All these callbacks arrive on the main thread, so the list needs no locking.

Worked through with values: A resumes, giving list [A] and current A. B resumes, giving [A, B] and current B. B pauses. Under the present lines the result is current null. Under the new lines the list is [A] and current is A. Then A pauses: the list is empty and current is null, which matches the old behaviour. In the ordinary single-window transition, A pauses (empty list, null), then B resumes ([B], current B). That sequence gives the same values as before, so the common path is unchanged.

I leave the counters alone. `resumedCount` and `pausedCount` are still incremented exactly where they are now. `isAppInForeground` still compares `startedCount` with `stoppedCount`, so the push service's foreground check and the tests that reset those counters are unaffected. `onActivityDestroyed` needs nothing, because an activity always pauses before it is destroyed, and collected referents are swept by the helper anyway.

The field's comment has to change. It now says the field is set on resume and cleared on pause, which stops being true. The new comment says the field points to the most recently resumed activity not yet paused, falls back to the latest one still resumed, and is null only when none is resumed. The new list gets a one-line comment of its own.

A test should drive the callbacks directly with two activity instances. It should check that after resume A, resume B, pause B, `currentActivity.get()` is A. After pausing A too, `currentActivity` should be null. The plain pause-then-resume transition should end on the new activity. Resuming the same activity twice and then pausing it once should also leave `currentActivity` null, which pins down the de-duplication. Because the list is static, such a test has to pause every activity it resumes, or those entries carry over into the next test.

@@ -46,10 +46,14 @@
     public static String fcmToken ="";
 
     /**
-     * Points only to a resumed activity: set on resume and cleared on pause. It is weak so it
-     * never keeps a finished activity alive.
+     * Points only to a resumed activity: the most recently resumed one that has not been paused
+     * yet. It is weak so it never keeps a finished activity alive. When that activity pauses while
+     * another is still resumed (for example in multi-window mode), it falls back to the latest one
+     * still resumed; it is null only when no activity is resumed.
      */
     public static WeakReference<Activity> currentActivity;
+    /** Every activity resumed and not yet paused, oldest first, held weakly. */
+    private static final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
     public static int startedCount = 0, resumedCount = 0;
     public static int stoppedCount = 0, pausedCount = 0;
 
@@ -91,6 +95,19 @@
      */
     public static boolean isAppInForeground(){
         return startedCount > stoppedCount ;
+    }
+
+    /**
+     * Drops the given activity from the resumed list, together with any entry whose activity has
+     * already been collected.
+     */
+    private static void forgetResumed(Activity activity) {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity held = resumedActivities.get(i).get();
+            if (held == null || held == activity) {
+                resumedActivities.remove(i);
+            }
+        }
     }
 
     public static boolean isNotLoggedIn() {
@@ -220,6 +237,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        forgetResumed(activity);
+        resumedActivities.add(new WeakReference<>(activity));
         currentActivity = new WeakReference<>(activity);
         resumedCount++;
     }
@@ -236,7 +255,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        forgetResumed(activity);
         currentActivity = null;
+        // Fall back to the latest activity that is still resumed, if any.
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity other = resumedActivities.get(i).get();
+            if (other != null) {
+                currentActivity = new WeakReference<>(other);
+                break;
+            }
+        }
         pausedCount++;
     }
 
